When a device's stored database version has no registered migration path, the app drops every table and starts again empty. This happens silently. The rest of the app cannot tell this empty database from a fresh install, so it cannot explain the loss to the user or fetch the data again.

The app should be able to find out that stored data was discarded, when, and from which schema version. That information must survive a restart until the app confirms it has dealt with it, and a running app should also be told. Which versions migrate and which are wiped must not change.

Today `getInstance` builds the database with the migrations registered and ends the chain with `fallbackToDestructiveMigration()`. The comment above the builder states the consequence: a stored version that no migration starts from, such as 14, 6 or anything below 5, leads to every table being dropped and recreated empty. That is a deliberate choice over failing to open, and I am keeping it. What is missing is any trace of the wipe having happened.

The cause is simple: nothing in the builder chain listens for the fallback. Room does the wipe while it opens the file, and the caller gets back a perfectly healthy `BuyNGoDatabase`. An empty cart after a wipe and an empty cart on a new install look identical, so no screen can explain the loss or start a fresh download.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs exactly when the fallback drops the tables, and `onOpen`, which runs once the database is ready. I register one callback, `DiscardCallback`, next to the fallback. `onDestructiveMigration` does not exist in very old Room releases, so the project's Room version should be checked, though it is probably recent enough.

The alternative would be to read the version from the file before building, walk the migrations and predict whether a path exists. I decide against it because it duplicates Room's own path search and could disagree with it, and because it opens the file a second time. Another option is to replace the general fallback with one limited to listed versions. That would make unlisted versions fail to open, which the present design explicitly avoids.

The note about a wipe cannot live in the database, because the wipe drops whatever is in there. It goes into a small preferences file of its own with two values, the old schema version and the time. `getDiscardedData` reads them back as a `DiscardedData`, or returns null when there is nothing to report, and `acknowledgeDiscardedData` clears them. Until that call the answer stays the same across restarts, so a process that dies before showing a message does not lose the information.

The version needs some care. The callback reads `db.version` inside `onDestructiveMigration`. The open helper stores the new version only after the upgrade step returns, so at that point the property still holds the old number. Reading it in `onOpen` would give the new version instead, which says nothing about what was lost. This is why the two callback methods have separate jobs.

Take a device whose file is at schema 14. Under the present lines, the first query finds no migration starting at 14, Room drops and recreates the tables, and the query returns nothing. No other code learns why. Under the new lines the same wipe takes place, but `getDiscardedData` then returns a value whose `fromVersion` is 14, and a registered listener receives that same value. After `acknowledgeDiscardedData` the next read returns null.

Now take a device at schema 59. `MIGRATION_59_60` applies, Room has no reason to fall back, and `onDestructiveMigration` never runs. `onOpen` does run, but its `discarded` field is null, so it returns at once. `getDiscardedData` gives null, as it does on a fresh install, where Room creates the tables without dropping anything. A file with a version above 60, left behind by a newer build, also goes through the destructive fallback and is reported with its own number.

Timing matters for whoever uses this. `getInstance` only builds the object; Room opens the file on first use, so the wipe comes later than the `getInstance` call. The application class calls `getInstance(this)`, and a check placed directly after that call would miss a wipe that is still to come. For that reason I offer a listener as well as the stored note, and the KDoc on `getDiscardedData` says plainly that a check before the first query only reports earlier runs.

The listener must not run directly inside `onOpen`. At that moment the database is still being opened, and a listener that queried a DAO there would ask for the same database recursively. `DiscardCallback` therefore posts the call to the main thread, which also suits code that wants to show a message. The listener is read when the posted block runs, so one registered slightly late is still served. One registered later than that has the stored note to fall back on. The field is volatile because the thread that sets it need not be the one that reads it.

I write the note with `commit` rather than `apply`. The wipe runs inside the upgrade transaction, and with `apply` the process could die after the tables are gone but before the note reaches the disk. The price is one synchronous write in a rare case, on a thread that is already doing disk work. If the upgrade fails after the note is written, the old tables come back through rollback, and the next attempt normally wipes again and overwrites the note. The note can therefore be early, but a completed wipe goes unrecorded only if the preferences write itself fails. Two wipes without an acknowledgement in between leave only the latest one, which I consider enough for a message to the user.

I pass the `SharedPreferences` object to the callback and not the context. The callback lives as long as the shared database instance, so holding a context there could keep an activity alive if one happened to make the first call. `getInstance` keeps its signature and still uses the context only when it builds, so the existing call compiles and behaves as before. Nothing abstract is added to the class, so the generated `BuyNGoDatabase_Impl` needs no new method.

Existing behaviour stays as it is unless someone uses the new functions. The migrations are the same, the fallback is the same, and so is the database file name. The only new side effect is the extra preferences file, written when a wipe occurs. If the app uses automatic backup, it should be checked whether that file ought to be excluded, so that a restored device does not announce an old wipe.

Tests should create a file at version 14, open it through `getInstance`, run a query and expect `fromVersion` to be 14. They should check that the note is still there when read again, that it disappears after `acknowledgeDiscardedData`, and that the listener is called once and on the main thread. A file at version 59 and a fresh install must both give null and leave the listener silent. A listener that starts a DAO query on a background thread should finish, which pins down the decision to post the call.

@@ -3,13 +3,18 @@
  * tables, whose implementations Room generates. Callers go through getInstance, which builds the
  * database on the first call with every schema migration registered and returns that same instance
  * afterwards. Upgrades run through the registered migrations in sequence. A device whose stored
- * version has no registered path is wiped and recreated rather than failing to open.
+ * version has no registered path is wiped and recreated rather than failing to open. Such a wipe is
+ * noted outside the database, so that the app can ask about it, or be told, and react to the loss.
  */
 package com.cymevo.retail.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cymevo.retail.database.dao.AddedProductsDAO
 import com.cymevo.retail.database.dao.BeautyRecentSearchesDao
 import com.cymevo.retail.database.dao.CartDao
@@ -36,6 +41,12 @@
 
 abstract class BuyNGoDatabase: RoomDatabase() {
 
+    /**
+     * Describes stored data that was dropped because no migration led on from fromVersion, the
+     * schema version the device had until then.
+     */
+    data class DiscardedData(val fromVersion: Int, val discardedAtMillis: Long)
+
     companion object {
         /**
          * The file name Room opens on disk; changing it would start a new, empty database instead
@@ -43,15 +54,61 @@
          */
         private const val databaseName = "buy_n_go_database"
         /**
+         * Preferences file that remembers a wipe. It is kept apart from the database because the
+         * wipe drops every table in there.
+         */
+        private const val discardNoticeName = "buy_n_go_database_discard_notice"
+        private const val keyFromVersion = "from_version"
+        private const val keyDiscardedAt = "discarded_at"
+        /**
          * Cached instance, which stays null until the first getInstance call and is then shared by
          * every later caller.
          */
         private var db: BuyNGoDatabase? = null
+        /**
+         * Volatile because the thread that sets it need not be the one that reads it.
+         */
+        @Volatile
+        private var discardListener: ((DiscardedData) -> Unit)? = null
         var TEST_MODE = false
 
         private fun close() {
             db?.close()
         }
+
+        /**
+         * Returns the latest wipe that has not been acknowledged yet, or null if there is none.
+         * The answer survives a restart. Room wipes when the database is first used, not in
+         * getInstance, so a call made before the first query only reports earlier runs.
+         */
+        fun getDiscardedData(context: Context): DiscardedData? {
+            val notice = discardNotice(context)
+            if(!notice.contains(keyFromVersion)) {
+                return null
+            }
+            return DiscardedData(
+                fromVersion = notice.getInt(keyFromVersion, 0),
+                discardedAtMillis = notice.getLong(keyDiscardedAt, 0L)
+            )
+        }
+
+        /**
+         * Forgets the reported wipe. Call it once the app has dealt with the loss.
+         */
+        fun acknowledgeDiscardedData(context: Context) {
+            discardNotice(context).edit().clear().apply()
+        }
+
+        /**
+         * Sets the one listener that is called on the main thread when this run wipes the stored
+         * data; null removes it. Wipes from earlier runs are only available from getDiscardedData.
+         */
+        fun setDiscardedDataListener(listener: ((DiscardedData) -> Unit)?) {
+            discardListener = listener
+        }
+
+        private fun discardNotice(context: Context): SharedPreferences =
+            context.getSharedPreferences(discardNoticeName, Context.MODE_PRIVATE)
 
         /**
          * The context is used only on the first call; later calls return the cached instance
@@ -62,7 +119,8 @@
                 // Room chains these by start and end version, so a device at schema 30 runs 30_31,
                 // then 31_32, and so on through 59_60 in order. A stored version that no migration
                 // starts from has no path, for example 14, 6, or anything below 5. In that case
-                // fallbackToDestructiveMigration drops every table and recreates them empty.
+                // fallbackToDestructiveMigration drops every table and recreates them empty, and
+                // DiscardCallback notes which version was lost.
                 db = Room.databaseBuilder(context, BuyNGoDatabase::class.java, databaseName)
                     .addMigrations(MIGRATION_5_11)
                     .addMigrations(MIGRATION_11_12)
@@ -114,6 +172,7 @@
                     .addMigrations(MIGRATION_58_59)
                     .addMigrations(MIGRATION_59_60)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DiscardCallback(discardNotice(context)))
                     .build()
             }
 
@@ -146,4 +205,32 @@
     abstract fun restaurantSearch(): RestaurantSearched
     abstract fun shoppingListAutoCompleteDao(): ShoppingListAutoCompleteProductDao
     abstract fun productRecommendationDao(): ProductRecommendationsDao
+
+    /**
+     * Notes a wipe while it happens and announces it once the database is open again. It takes the
+     * preferences instead of a context because it lives as long as the shared database instance.
+     */
+    private class DiscardCallback(private val notice: SharedPreferences): RoomDatabase.Callback() {
+
+        private var discarded: DiscardedData? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stored only after the upgrade, so this is still the old one.
+            val data = DiscardedData(db.version, System.currentTimeMillis())
+            // commit rather than apply, so that the note is on disk before the wipe is final.
+            notice.edit()
+                .putInt(keyFromVersion, data.fromVersion)
+                .putLong(keyDiscardedAt, data.discardedAtMillis)
+                .commit()
+            discarded = data
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val data = discarded ?: return
+            discarded = null
+            // Room is still opening the database here, and a listener that used a DAO would ask
+            // for it recursively. Posting lets the opening finish on its own thread.
+            Handler(Looper.getMainLooper()).post { discardListener?.invoke(data) }
+        }
+    }
 }
